Recording a setting change only works if the setting's name happens to be legal in a database path. The section part of the path is cleaned of characters such as dots and brackets, but the key goes in as it is. A setting whose key contains a dot, dollar sign, hash or square bracket therefore probably fails instead of being counted.

Such settings should be recorded like any other. Every setting that records properly today must keep exactly the same location, so existing counts carry on. It should also be possible to test where a setting is recorded without querying the database.

logParameter builds one path string and queries the database there. The model is reduced to letters, digits and hyphens, and the section goes through six replace calls that turn `.`, `:`, `$`, `#`, `[` and `]` into hyphens. The key gets no such treatment: it is interpolated straight into `"$folder-$key/"`. The existing comment describes cleaning for the section and the model only, so the code does what it says, but the path is only as legal as the key.

This matters because getReference receives the whole string. The chain of orderByChild, equalTo and addListenerForSingleValueEvent is the Firebase Realtime Database query API, and paths there must not contain `.`, `$`, `#`, `[` or `]`. I infer that this is why the section is cleaned at all. An illegal key then most likely makes getReference throw, and nothing in logParameter catches that. One caller in the program passes its key as the section and its name as the key, from a click listener. Dotted setting names are common on Android, so an ordinary tap could probably reach the failure.

Take model "Pixel 7 Pro", API 33, section "display" and key "min.refresh_rate". Today the path is "parameter-records/Pixel7Pro-API33/display-min.refresh_rate/", which still holds a dot. With the key cleaned it becomes "parameter-records/Pixel7Pro-API33/display-min-refresh_rate/", which is legal. A key such as "brightness" gives "display-brightness/" both before and after.

The tempting shortcut is to run the key through the same replacements as the section, but that would move data. The section's set includes the colon, which the database accepts in a path. Section "a:b" with key "c:d" gives "a-b-c:d/" today, and records may already be stored under that name. If the colon in the key became a hyphen, counting would silently start again at "a-b-c-d/". So the key needs its own, smaller set: only the five characters that cannot be in a working path. I define SECTION_REPLACED as KEY_REPLACED plus the colon, so the difference between the two is stated in one place.

A slash raises the same question. A key "x/y" is legal today and simply opens a deeper level under the section. Replacing the slash might look tidier, but it would relocate whatever is stored there, so I keep it and say so in the comment. Hyphens also mean that two names can meet: "b.c" and "b-c" in the same section now share a location. The section has the same ambiguity today, since "a.b" and "a-b" both give "a-b". Escaping would avoid the collision, but it would give the key a different notation from the section next to it. I accept the collision and stay with hyphens.

Catching the exception around the query is the other obvious route, and I reject it. It would stop a crash, but the setting would still never be counted, and the count is the whole purpose of the call. Cleaning the key fixes the cause.

The path also deserves its own function. At present the only way to learn where a setting goes is to let logParameter run its query, which makes these character rules awkward to test. parameterPath returns the string and touches no database, and logParameter calls it, so the tested path is the one in use. I make it internal, because tests in the same module are the only other callers I have in mind. The signature of logParameter and its choice between "searchChangesCounter" and "changesCounter" stay as they are.

The device part of the path does not depend on the setting, so I move it into deviceRoot and compute it once. The separate whitespace pass is redundant, because `[^A-Za-z0-9-]` already matches whitespace, so a single replace gives the same model text. I use lazy rather than an eager property because the program's test graph calls `AnalyticsLogger()` directly. On a plain JVM the model could be null, and eager work would then move a failure from the first recorded setting to the constructor.

Tests should pin each of the five characters in a key to a hyphen, and check that a colon becomes a hyphen in the section but survives in the key. They should also check that "x/y" keeps its slash, and that a plain section and key give the path they give today. Expected values should be built from the logger's own deviceModel and sdkVersion unless the test environment fixes them. The comment with the path example needs rewriting too, since its description of the cleaning has to cover the key.

@@ -1,7 +1,8 @@
 /*
  * Sends Firebase Analytics events and records setting changes in a database tree keyed by device
- * model, API level and setting. logParameter builds a sanitized path, runs a one-shot equality
- * query on the value child there and hands the value and counter name to ParameterRecordCounter.
+ * model, API level and setting. parameterPath builds the path from a sanitized section and key.
+ * logParameter runs a one-shot equality query on the value child there and hands the value and
+ * counter name to ParameterRecordCounter.
  * The event methods forward straight to analytics.
  */
 package app.settings
@@ -26,6 +27,15 @@
     @JvmField
     val sdkVersion = Build.VERSION.SDK_INT
 
+    /**
+     * The part of the path that all settings on this device share. Built on first use, so that
+     * constructing the logger does not depend on the model name.
+     */
+    private val deviceRoot by lazy {
+        val model = deviceModel.replace(Regex("[^A-Za-z0-9-]"), "")
+        "parameter-records/$model-API$sdkVersion"
+    }
+
     @JvmField
     val analytics: FirebaseAnalytics
     @JvmField
@@ -39,18 +49,25 @@
     }
 
     /**
-     * Path example: model "Pixel 7 Pro", API 33, section "a.b" and key "k" give
-     * "parameter-records/Pixel7Pro-API33/a-b-k/". In the section, each of . : $ # [ ] becomes a
-     * hyphen, while the model loses whitespace and anything not a letter, digit or hyphen.
+     * Path example: model "Pixel 7 Pro", API 33, section "a.b" and key "k.x" give
+     * "parameter-records/Pixel7Pro-API33/a-b-k-x/". In the section, each of . : $ # [ ] becomes a
+     * hyphen. The key is treated the same way except for the colon, which is legal in a path and
+     * may already be part of stored records. A slash is kept in both and opens a deeper level.
+     * The model loses whitespace and anything else that is not a letter, digit or hyphen.
+     */
+    internal fun parameterPath(section: String, key: String): String {
+        val folder = section.hyphenate(SECTION_REPLACED)
+        val name = key.hyphenate(KEY_REPLACED)
+        return "$deviceRoot/$folder-$name/"
+    }
+
+    /**
+     * Records a change of the setting to value, counted separately for changes made from search.
      */
     fun logParameter(section: String, key: String, value: String, search: Boolean) {
-        val model = deviceModel.replace(Regex("\\s"), "")
-            .replace(Regex("[^A-Za-z0-9-]"), "")
-        val folder = section.replace(".", "-").replace(":", "-")
-            .replace("$", "-").replace("#", "-").replace("[", "-").replace("]", "-")
         val counter = Ref.ObjectRef<String>()
         counter.element = if (search) "searchChangesCounter" else "changesCounter"
-        val path = "parameter-records/$model-API$sdkVersion/$folder-$key/"
+        val path = parameterPath(section, key)
 
         database.getReference(path).orderByChild("value").equalTo(value).addListenerForSingleValueEvent(ParameterRecordCounter(value, counter))
     }
@@ -78,4 +95,16 @@
 
         fun log(params: Bundle?, name: String) = analytics.logEvent(name, params)
     }
+
+    private companion object {
+        // These characters are not allowed in a database path.
+        const val KEY_REPLACED = ".$#[]"
+
+        // Sections have their colons replaced as well.
+        const val SECTION_REPLACED = "$KEY_REPLACED:"
+
+        /** Replaces each character of this string that occurs in characters with a hyphen. */
+        fun String.hyphenate(characters: String): String =
+            map { if (it in characters) '-' else it }.joinToString("")
+    }
 }
